The CAN ID filter dialog only accepts bare hex, so ordinary ways of typing an ID are turned away. A value with a stray leading or trailing space, or one written with the usual 0x prefix, gets the "not hex" toast. A full 29-bit ID written as 0x18DAF110 gets the "more than 8 characters" toast. A field holding only spaces is rejected instead of clearing the filter. The dialog should accept these forms and apply the same filter the bare digits would. Only input that is still too long or still not hex should be refused.

Today onConfirmInput works directly on the raw text. The length check `message.length() > 8` comes first. Next, `CanCommandBuilder.isHexString(message) || TextUtils.isEmpty(message)` decides whether to filter, clear, or show the hex toast. Nothing trims the text and nothing removes a prefix. So any character that is not a hex digit, including a space or the x in 0x, probably makes isHexString fail. The prefix also counts toward the 8-character limit. That limit is sized for exactly eight hex digits, so a prefixed extended ID can never get through.

Here are some concrete inputs. " 7e0" has length 4, so it passes the length check. It is not empty, and isHexString very likely rejects the space, so the user sees can_receive_send_tips_check_hex. "0x18DAF110" has length 10, so it gets can_receive_send_tips_check_hex_eight, even though the digits fill exactly the 8 characters the filter holds. "   " is not empty in the TextUtils sense, so it probably ends at the hex toast rather than turning the filter off.

The fix is to clean up the text once, before any check runs. I trim surrounding whitespace and drop a leading "0x" or "0X". Every existing check then runs on what is left: length over 8, empty, and hex. With that, " 7e0" becomes "7e0" and filters on 000007E0. "0x18DAF110" becomes "18DAF110", which is exactly 8 characters and filters on 18DAF110. "   " becomes empty and turns the filter off, the same as an empty field does now. "0x7E01234FF" becomes "7E01234FF", which is 9 characters, so it still gets the eight-character toast.

A bare "0x" needs care. If I strip it, nothing is left, and the empty branch would silently clear the filter. That is the wrong response to someone who has only typed a prefix. I strip the prefix only when something follows it. A lone "0x" then reaches isHexString unchanged and gets the hex toast, as it does today.

I could also remove spaces inside the value, or accept several IDs separated by commas. I am not doing either. Inner spaces in "7E 0" look more like a typo than a format. Several IDs would break the contract the bus view relies on: the check box text is the single value that addMessage compares new frames against. The padded, upper-cased ID therefore stays exactly what is written into the check box, and the format of that text does not change.

The order of operations also matters. The original ran isHexString on the raw, not upper-cased text and upper-cased only afterwards. I keep that order, calling isHexString on the cleaned but original-case text, so I don't widen what counts as hex by accident. Upper-casing and zero-padding move into their own helper. That helper keeps the existing rule and its comment: pad on the left with zeros to 8 characters, so 7e0 becomes 000007E0.

While I am reshaping the method, I split the two outcomes into helpers that do the same steps in the same order. Clearing the filter disables filtering, sets the check box to "CAN ID", and hands the adapter the full list from getMessages(). Applying the filter enables filtering, writes the padded ID into the check box, and builds a new list of frames whose getCanId() matches ignoring case. The loop fetches the message list once instead of calling getMessages() two or three times on each pass. Both paths end with a shared step that calls notifyDataSetChanged and then dismisses through busView.getInputDialog(). The dialog is created by CanIdClickListener, which passes itself and busView.getContext(), so that path must stay the same. onCancelInput keeps only its dismiss and does not start notifying the adapter.

Nothing visible to callers changes beyond which inputs are accepted. The constructor signature, the toast resources, the check box label for the cleared state, and the dismiss-on-success behaviour all stay as they are. A null message would still fail as it does today; guarding against it is not part of this work. The header comment describes the accepted input, so it has to mention the trimming and the prefix.

A test should pin down these cases: " 7e0 " filtering on 000007E0, "0X18daf110" filtering on 18DAF110, "0x" getting the hex toast and leaving the filter as it was, a whitespace-only field clearing the filter, and "0x7E01234FF" getting the eight-character toast. It should also check that an input which already worked, such as "7E8", produces exactly the same check box text and filtered list as before.

@@ -1,8 +1,9 @@
 /*
  * Applies the CAN ID the user types as the bus view's table filter, reaching the view through the
- * CanIdClickListener that created the dialog. Input over 8 characters, or input that is not hex,
- * shows a toast and leaves the dialog open. Empty input turns the filter off, and valid hex turns
- * it on; both of these dismiss the dialog.
+ * CanIdClickListener that created the dialog. Surrounding whitespace and a leading 0x or 0X are
+ * dropped first. What remains over 8 characters, or not hex, shows a toast and leaves the dialog
+ * open. Empty input turns the filter off, and valid hex turns it on; both of these dismiss the
+ * dialog.
  */
 package app.can.analyzer;
 
@@ -25,44 +26,42 @@
         this.canIdClickListener = canIdClickListener;
     }
 
+    /**
+     * Trims surrounding whitespace and drops a leading 0x or 0X, so " 0x7e0 " is checked as 7e0.
+     * A bare "0x" is kept as it is, so it fails the hex check instead of clearing the filter.
+     */
+    private static String normalizeInput(String message) {
+        String input = message.trim();
+        if (input.length() > 2 && (input.startsWith("0x") || input.startsWith("0X"))) {
+            input = input.substring(2);
+        }
+        return input;
+    }
+
+    /**
+     * Upper-cases a valid ID and left-pads it with zeros to 8 characters, because matching
+     * compares text ignoring case: 7e0 becomes 000007E0.
+     */
+    private static String padCanId(String input) {
+        String canId = input.toUpperCase();
+        if (canId.length() < 8) {
+            String placeHolder = "00000000";
+            canId = placeHolder.substring(0, placeHolder.length() - canId.length()) + canId;
+        }
+        return canId;
+    }
+
     @Override
     public void onConfirmInput(String message) {
-        if (message.length() > 8) {
+        String input = normalizeInput(message);
+        if (input.length() > 8) {
             NToast.shortToast(canIdClickListener.context, R.string.can_receive_send_tips_check_hex_eight);
-        } else if (CanCommandBuilder.isHexString(message) || TextUtils.isEmpty(message)) {
-            List<CanMessage> msg;
-            // Empty input disables filtering, resets the check box label and gives the adapter the
-            // full capture list again.
-            if (TextUtils.isEmpty(message)) {
-                canIdClickListener.busView.setFilterEnabled(false);
-                canIdClickListener.busView.getCanIdCheckBox().setText("CAN ID");
-                msg = canIdClickListener.busView.getMessages();
-                canIdClickListener.busView.getAdapter().setMessages(msg);
-            } else {
-                canIdClickListener.busView.setFilterEnabled(true);
-                String canId = message.toUpperCase();
-                // Shorter IDs are left-padded with zeros to 8 characters, because matching
-                // compares text ignoring case: 7e0 becomes 000007E0.
-                if (canId.length() < 8) {
-                    String placeHolder = "00000000";
-                    canId = placeHolder.substring(0, placeHolder.length() - canId.length()) + canId;
-                }
-                // The check box text becomes the filter value that addMessage compares new frames
-                // against.
-                canIdClickListener.busView.getCanIdCheckBox().setText(canId);
-                msg = new ArrayList<>();
-                // Builds a new list of matching frames from the full list, and addMessage appends
-                // later matches to it.
-                for (int i = 0; i < canIdClickListener.busView.getMessages().size(); i++) {
-                    if (canId.equalsIgnoreCase(canIdClickListener.busView.getMessages().get(i).getCanId())) {
-                        msg.add(canIdClickListener.busView.getMessages().get(i));
-                    }
-                }
-                canIdClickListener.busView.getAdapter().setMessages(msg);
-            }
-            canIdClickListener.busView.getAdapter().notifyDataSetChanged();
-            canIdClickListener.busView.getInputDialog().dismiss();
-
+        } else if (TextUtils.isEmpty(input)) {
+            clearFilter();
+            refreshAndDismiss();
+        } else if (CanCommandBuilder.isHexString(input)) {
+            applyFilter(padCanId(input));
+            refreshAndDismiss();
         } else
             NToast.shortToast(canIdClickListener.context, R.string.can_receive_send_tips_check_hex);
     }
@@ -71,4 +70,33 @@
     public void onCancelInput(String message) {
         canIdClickListener.busView.getInputDialog().dismiss();
     }
+
+    // Empty input disables filtering, resets the check box label and gives the adapter the
+    // full capture list again.
+    private void clearFilter() {
+        canIdClickListener.busView.setFilterEnabled(false);
+        canIdClickListener.busView.getCanIdCheckBox().setText("CAN ID");
+        canIdClickListener.busView.getAdapter().setMessages(canIdClickListener.busView.getMessages());
+    }
+
+    private void applyFilter(String canId) {
+        canIdClickListener.busView.setFilterEnabled(true);
+        // The check box text becomes the filter value that addMessage compares new frames
+        // against.
+        canIdClickListener.busView.getCanIdCheckBox().setText(canId);
+        // Builds a new list of matching frames from the full list, and addMessage appends
+        // later matches to it.
+        List<CanMessage> msg = new ArrayList<>();
+        for (CanMessage canMessage : canIdClickListener.busView.getMessages()) {
+            if (canId.equalsIgnoreCase(canMessage.getCanId())) {
+                msg.add(canMessage);
+            }
+        }
+        canIdClickListener.busView.getAdapter().setMessages(msg);
+    }
+
+    private void refreshAndDismiss() {
+        canIdClickListener.busView.getAdapter().notifyDataSetChanged();
+        canIdClickListener.busView.getInputDialog().dismiss();
+    }
 }
